The returned-data buffer that sits in front of socket reads copies everything it holds on every append. Each call allocates a new array of exactly the live size plus the new bytes and moves all buffered bytes into it, so a stream of small appends costs time that grows with the square of the amount held. Returning data to the front also reallocates whenever the consumed space there is too small. The buffer should reuse its spare room and grow in proportion to its size, so that appends cost amortised constant time per byte. Its FIFO behaviour, and what length and getData report, must stay exactly as they are.

Today the buffer keeps its live bytes as m_length bytes of m_buffer starting at m_offset. The array is always sized exactly for its contents at the moment it was created. In append, every call after the first allocates new byte[m_length + len], copies the live bytes to the front of it, copies the new bytes behind them and drops the old array. There is never room after the tail, so even the smallest append pays for a copy of everything already buffered. The only thing this reuses is the consumed space before m_offset, and it reclaims that by throwing the whole array away.

The cost adds up quickly. If a socket reader appends 100 chunks of 100 bytes without draining, the copies total 100 + 200 + … + 10000 bytes, which is 505000 bytes moved to hold 10000. There are also 100 allocations that become garbage straight away. On small devices that garbage matters as much as the copying. returnData has the same problem in its else branch. When fewer bytes were consumed at the front than are being pushed back, it builds a fresh exact-size array even if the existing one has room to spare.

The fix I want is the usual growable-buffer discipline. The array gets a capacity larger than its contents, and m_offset and m_length describe a window inside it. A new private step, makeTailRoom, runs before each append. If m_offset + m_length + len already fits, it does nothing and the bytes go straight in behind the live data. If the total fits but the tail does not, it may slide the live bytes down to 0. Otherwise it allocates a bigger one, through grownCapacity. That helper doubles the current length, so total copying over many appends is bounded by a constant times the bytes appended.

Compacting needs a condition. Moving the live bytes down whenever the total fits looks cheapest, but it can turn quadratic again. Take a nearly full array where the reader takes one byte and the writer adds one byte in turn. Every append would then move almost the whole array. So I compact only when m_offset >= m_length, that is, when the consumed space is at least as large as the live data. The copy then costs no more than what was read since the last compaction, and the amortised bound holds. In the other case the array doubles, which also leaves plenty of room for the next appends.

grownCapacity takes twice m_buffer.length, raises it to MIN_BUFFER_LEN if smaller, and raises it to the needed size if that is still not enough. The last comparison also covers overflow. If doubling a huge length wraps to a negative int, then cap < needed is true and the exact size is used, as the present code would do. I considered growing by a fixed step instead. Doubling is what gives the linear total, and a fixed step would leave the quadratic cost in place, just with a smaller constant.

I add MIN_BUFFER_LEN, 0x100, so that a buffer holding a few bytes does not double through 2, 4, 8 on its first few appends. The first allocation, in both append and returnData when m_buffer is null, becomes Math.max(len, MIN_BUFFER_LEN) instead of exactly len. That is the only outwardly noticeable difference: a small buffer now holds a 256-byte array where it used to hold one of exactly its contents. length() still returns m_length, and getData is unchanged. The existing release rule in getData still applies. When the buffer empties, an array longer than MAX_BUFFER_LEN is dropped and a smaller one is kept, and the kept one now serves as ready capacity for the next append.

For returnData, the fast path where m_offset >= len stays as it is. In the other branch I compute needed = m_length + len. If that fits in m_buffer.length, I move the live bytes up to position len inside the same array and write the returned bytes at 0. System.arraycopy copies overlapping ranges in the same array as if through a temporary, so moving up by len - m_offset is safe. If it does not fit, I allocate grownCapacity(needed), put the live bytes at len and the returned bytes at 0. Either way m_offset becomes 0 and m_length becomes needed, exactly as today. Only the capacity of the array differs, so the bytes later handed out are the same.

I also weighed leaving headroom in front on reallocation, so that later returns would hit the fast path more often. Pushing data back is rare compared with appending, and spare room at the tail is what append needs. So the returned bytes start at 0 and all spare room stays behind the data.

The append path itself shrinks to three steps: make tail room, copy the new bytes to m_offset + m_length, and add len to m_length. Because makeTailRoom may move or replace m_buffer, the destination must be computed after it returns. I keep the null branch separate, since makeTailRoom and grownCapacity both read m_buffer.length. The header comment, which describes the live window, gets a sentence saying the array can be larger and that its spare room is reused. The comment inside append, which claims an exact-size copy on each call, is replaced because it would become false.

Now the example under the new lines. With 100 appends of 100 bytes, the first allocates 256 and the second fits. The third needs 300 and doubles to 512, then 1024 at 600, 2048 at 1100, 4096 at 2100, 8192 at 4200 and 16384 at 8300. That is six reallocations moving about 16000 bytes in total instead of 505000, and the remaining appends are plain copies into the tail.

The existing test sequence behaves identically. append of "0123456789" with 10 now makes a 256-byte array with offset 0 and length 10, where before it made a 10-byte one. getData of 6 returns 6 and leaves offset 6 and length 4. returnData of 4 bytes takes the m_offset >= len path in both versions, giving offset 2 and length 8. getData of 10 then returns 8, and the buffer empties and keeps its small array.

A test should pin down a few things. Many small appends interleaved with partial reads must return the bytes in order. An append must be able to trigger compaction, with offset at least length, and also growth. A returnData with m_offset < len must work both when the array has room for the in-place shift and when it must grow. Finally, reading everything out of a buffer grown past MAX_BUFFER_LEN should leave a working buffer that accepts new appends from scratch.

@@ -1,13 +1,15 @@
 /*
  * A first-in, first-out byte buffer: append adds bytes at the tail, getData takes them from the
  * head, and returnData pushes bytes back in front. The live bytes are the m_length bytes of
- * m_buffer starting at m_offset.
+ * m_buffer starting at m_offset; the array may be larger than that, and its spare room is
+ * reused before a larger array is allocated.
  */
 package org.quarolio.MsgConnectME;
 
 public class MCReturnedDataBuffer
 {
 	private static final int MAX_BUFFER_LEN = 0x7698;
+	private static final int MIN_BUFFER_LEN = 0x100;
 
 	private byte[]	m_buffer = null;
 	private int		m_offset = 0;
@@ -24,22 +26,17 @@
 		
 		if(m_buffer == null)
 		{
-			m_buffer = new byte[len];
+			m_buffer = new byte[Math.max(len, MIN_BUFFER_LEN)];
 			m_length = len;
 			System.arraycopy(buf, 0, m_buffer, 0, len);
 		}
 		else
 		{
-			// Each append copies the live bytes into a new array of exactly the needed size, which
-			// discards the consumed space before m_offset.
-			byte[] newBuf = new byte[m_length + len];
-
-			System.arraycopy(m_buffer, m_offset, newBuf, 0, m_length);
-			System.arraycopy(buf, 0, newBuf, m_length, len);
-
-			m_offset = 0;
-			m_length = newBuf.length;
-			m_buffer = newBuf;
+			// The bytes go right after the live ones; the array is only compacted or grown when
+			// the room behind m_offset + m_length is too small.
+			makeTailRoom(len);
+			System.arraycopy(buf, 0, m_buffer, m_offset + m_length, len);
+			m_length += len;
 		}
 	}
 
@@ -50,7 +47,7 @@
 				
 		if(m_buffer == null)
 		{
-			m_buffer = new byte[len];
+			m_buffer = new byte[Math.max(len, MIN_BUFFER_LEN)];
 			m_length = len;
 			System.arraycopy(buf, offset, m_buffer, 0, len);
 		}
@@ -65,15 +62,24 @@
 		}
 		else
 		{
-			// Otherwise a new array holds the returned bytes followed by the live ones.
-			byte[] newBuf = new byte[m_length + len];
+			// Otherwise the live bytes move up to position len, inside the current array when it
+			// is large enough and into a grown one otherwise, and the returned bytes go at 0.
+			int needed = m_length + len;
 
-			System.arraycopy(buf, offset, newBuf, 0, len);
-			System.arraycopy(m_buffer, m_offset, newBuf, len, m_length);
+			if(needed > m_buffer.length)
+			{
+				byte[] newBuf = new byte[grownCapacity(needed)];
+				System.arraycopy(m_buffer, m_offset, newBuf, len, m_length);
+				m_buffer = newBuf;
+			}
+			else
+			{
+				System.arraycopy(m_buffer, m_offset, m_buffer, len, m_length);
+			}
+			System.arraycopy(buf, offset, m_buffer, 0, len);
 
 			m_offset = 0;
-			m_length = newBuf.length;
-			m_buffer = newBuf;
+			m_length = needed;
 		}
 	}
 
@@ -105,6 +111,37 @@
 	{
 		return m_length;
 	}
+
+	//================================== private ================================
+	/* Makes sure len more bytes fit after the live data */
+	private void makeTailRoom(int len)
+	{
+		int needed = m_length + len;
+		if(m_offset + needed <= m_buffer.length) return;
+
+		if(needed <= m_buffer.length && m_offset >= m_length)
+		{
+			// The consumed space is at least as large as the live data, so sliding the live
+			// bytes down to 0 costs no more than what was read since the last move.
+			System.arraycopy(m_buffer, m_offset, m_buffer, 0, m_length);
+		}
+		else
+		{
+			byte[] newBuf = new byte[grownCapacity(needed)];
+			System.arraycopy(m_buffer, m_offset, newBuf, 0, m_length);
+			m_buffer = newBuf;
+		}
+		m_offset = 0;
+	}
+
+	private int grownCapacity(int needed)
+	{
+		int cap = m_buffer.length * 2;
+		if(cap < MIN_BUFFER_LEN) cap = MIN_BUFFER_LEN;
+		// This also covers a doubling that overflowed to a negative value
+		if(cap < needed) cap = needed;
+		return cap;
+	}
 }
 
 // EOF
